The intervals for challenge validation, expired order cleanup and expired nonce cleanup are fixed in the code, so an operator must rebuild to change them. Make each one configurable in milliseconds through challenge.validation.millisecs, order.cleanup.millisecs and nonce.cleanup.millisecs, keeping today's timing when a property is not set.

The three recurring jobs carry literal rates in their @Scheduled annotations: 5000 for runChallengeValidator, 61003 for deleteExpiredOrders and 31777 for deleteExpiredNonces. An annotation literal is settled at compile time, so no deployment property can reach it. A small installation may want to check challenges less often, while a busy one may want expired nonces cleared sooner, and neither can do that today.

I use fixedRateString with a property placeholder and put the present number after the colon as the default. With nothing configured, the rates stay 5000, 61003 and 31777. With nonce.cleanup.millisecs set to 10000, the present annotation ignores it and keeps firing every 31777 ms; the new one schedules the cleanup every 10000 ms. One shared setting would be simpler, but validation and cleanup have very different needs, so each job gets its own. I also stay with a fixed rate and do not move to a fixed delay, because a delay would count from the end of each run and shift the timing for people who configure nothing.

The validator needs some care. It starts a new thread on each tick, so a run that outlasts the interval can overlap the next one. That is already possible at 5 seconds, and a shorter setting makes it more likely. I leave that behaviour alone, but the comments that mention 5 seconds and fixedRate would become wrong, so they have to speak of the configured interval and point out the overlap. The @PostConstruct run at startup does not depend on the setting. A value that is not a number, or is zero or negative, probably makes scheduling fail at startup, which I find better than silently falling back to the default.

The method names and signatures stay, so the existing tests that call deleteExpiredNonces and deleteExpiredOrders directly are unaffected. A useful test would read the registered scheduled tasks from a Spring context, once without the properties to pin the three defaults, and once with a different value for each property, to prove that every setting reaches its own job and no other.

@@ -32,28 +32,32 @@
     AcmeConfigService acmeConfigService;
 
     // The main function is run at a fixed rate as defined by the value
-    // of "fixedRate" in the annotation below.
+    // of "fixedRateString" in the annotation below. The rate can be set with
+    // challenge.validation.millisecs (default 5000, every 5 seconds).
     @PostConstruct
-    @Scheduled(fixedRate = 5000) // every 5 seconds
+    @Scheduled(fixedRateString = "${challenge.validation.millisecs:5000}")
     public void runChallengeValidator()
     {
         // Validation runs on its own thread, so the scheduler is not held while challenges are
-        // checked. If one run takes longer than 5 seconds, runs can overlap. @PostConstruct also
+        // checked. If one run takes longer than the configured interval, runs can overlap, so
+        // a very short interval makes overlapping runs more likely. @PostConstruct also
         // triggers one run at startup, on top of the schedule.
         new Thread(()->{
             challengeValidator.validateChallenges();
         }).start();
     }
 
-    // Another timer task that is run to delete expired orders
-    @Scheduled(fixedRate = 61003) // every 1 minute
+    // Another timer task that is run to delete expired orders. The rate can be
+    // set with order.cleanup.millisecs (default 61003, about every minute).
+    @Scheduled(fixedRateString = "${order.cleanup.millisecs:61003}")
     public void deleteExpiredOrders()
     {
         orderService.removeExpiredOrders();
     }
 
-    // Another timer task that is run to delete expired nonces
-    @Scheduled(fixedRate = 31777) // every 30 seconds
+    // Another timer task that is run to delete expired nonces. The rate can be
+    // set with nonce.cleanup.millisecs (default 31777, about every 30 seconds).
+    @Scheduled(fixedRateString = "${nonce.cleanup.millisecs:31777}")
     public void deleteExpiredNonces()
     {
         nonceService.removeExpiredNonces();
